The old-home tests only cover the ordinary paths, and their launch-draining helper fails outright on any launch that has no target component instead of reporting it. Several boundary cases the screens are meant to handle have no tests. One is a resume with no refresh flag set. Another is a stored grade flag that holds something other than "true". A third is re-choosing the grade that is already stored. The last is opening the home while the app is not marked as running. I want these edge cases covered, and the helper should tolerate implicit launches, so that a regression in any of them shows up as a clear assertion failure.

The helper started() drains the shadow activity's launch queue. For each intent it calls i.getComponent().getClassName() and inserts the result at index 0, so the returned list is in launch order. That works for every launch the tests see today because they are all explicit. An intent built from an action alone, such as a share or a browser launch, has a null component, and the helper throws a NullPointerException on it. The test then dies with a stack trace pointing into the helper rather than an assertion that names what was launched. Worse, the queue is left half drained, so a following started() call sees stale launches.

I want the helper to keep its contract for explicit launches and still return a meaningful entry for an implicit one. I will use the component's class name when there is one and the intent's action otherwise. I wrap the action in String.valueOf so that an intent with neither still yields the text "null" instead of a second crash. A launch with components A then B still comes back as [A, B]. An implicit launch with action X between them comes back as [A, X, B], where today the call would throw. Existing assertions compare against explicit class names, so none of them changes.

I considered skipping implicit intents silently. That would hide a launch the test might care about, and an equality check like List.of() on a resume should fail loudly if something unexpected starts. Recording the action keeps such checks honest.

The second gap is around resume. resumeRefreshesFlaggedUserAndAsksForMissingGrade shows that a pause/resume with MyApplication.needRefreshUser set makes the home reload the profile through 1003. It then picks up the server's new nickname. homeShowsProfileRecordsRankAndWordData checks that opening the home with the flag false sends no 1003. Nothing checks the in-between case, where the activity is already open, the flag is false, the server's profile has changed, and the user comes back to the screen. If the resume path ever refreshed unconditionally, nothing would catch it.

The new test opens the home as 小青 with Grade5 and drains the setup launches. It then changes the server-side nickname to 别的名字 and pauses and resumes. It asserts that no 1003 was sent, that the nickname text still reads 小青 and that the grade text reads 五年级. It also asserts that the resume started nothing. The grade label follows the pattern the other tests pin down (Grade3 as 三年级, Grade4 as 四年级, Grade1 as 一年级), so Grade5 as 五年级 is the expected rendering. Since appRunning resets the flag before every test, the flag is genuinely false here rather than left over from another test.

The third gap is the grade-chosen flag. The resume test sets haveSavedGrade to "true" and shows that Grade1 then counts as chosen. It never shows what happens when the flag holds some other value. setPref stores plain strings, so a "false" is a realistic stored value, for example if something ever writes the boolean's text form. The screen should treat anything but "true" as not chosen.

I will open the home with Grade1, drain, store "false" and pause/resume. Then I expect exactly [SetGradeActivity] and the 请先选择您的年级 toast. I seed the flag after openHome rather than before it because openHome signs in first. Seeding afterwards and driving the check through a resume mirrors the existing resume test exactly and avoids any doubt about what signing in does to stored preferences.

The fourth gap is on the grade screen itself. eachGradeButtonStoresAndSendsItsCode taps each button once, on a fresh instance each time, and every tap chooses a new grade. Nobody checks re-choosing the grade that is already stored. A plausible shortcut in the screen, skipping the request when the tapped grade equals GradeSave, would leave the server out of date whenever the local value and the server disagree.

The new test runs two passes with set_grade_2. Each pass builds a new SetGradeActivity and taps the button. It checks the screen is finishing and GradeSave is Grade2, and then waits for a new request at the index counted before the tap. That request must be code 1008 with grade "2". On the second pass the freshly created screen must already read 当前难度: 二年级, because gradeTapStoresAndCloses establishes that a new instance shows the stored grade.

I wait on the request count rather than on server.user(userid).get("grade"). On the second pass that value is already "2" from the first, so waiting on it would return at once. The read of the request at index before could then race ahead of the send. Waiting for the list to grow past before is the condition that actually marks this pass's request. before is declared inside the loop, so it is effectively final and the lambda can capture it, the same trick the existing loop uses with s.

The last gap is the app state. The appRunning comment says appState 1 is the running value and that with 0 a screen starts FlashActivity instead. No test exercises the 0 branch. The new test signs in, seeds nickname and grade, sets appState to 0 and builds MainActivity with setup. It then asserts that one of the drained launches ends in .FlashActivity.

I match on the class-name suffix rather than importing the class. The test only needs to know the home handed off to the flash screen, and the suffix match keeps the test independent of which package that activity lives in. I deliberately do not use openHome here. Its wait for the rank and calculation texts assumes the home goes on to load data, which is exactly what may not happen when the app is not marked as running. Because appRunning is also an @After method, the 0 does not leak into the next test, and I say so in a comment.

Nothing existing is loosened. The current assertions and the order of launches they expect stay as they are. The only behavioural difference in shared code is that started() now returns an entry instead of throwing for component-less intents. The file's header comment describes what the tests drive, so I extend it to mention the edge cases. The started() javadoc gains a sentence on how implicit launches are named, so the comments stay accurate.

@@ -3,7 +3,10 @@
  * against the AppTestBase server. Each test registers or signs in a user, seeds the string
  * preferences the screens read, and builds the activity. It then checks visible texts, launched
  * activities, stored preferences and the request codes the server saw. Launches are drained
- * through started(), so each check sees only what happened since the previous drain. appRunning
+ * through started(), so each check sees only what happened since the previous drain; an implicit
+ * launch without a component is listed by its action. Edge cases covered: a resume with no refresh
+ * flag, a grade flag other than "true", re-choosing the stored grade and a home opened while the
+ * app is not marked as running. appRunning
  * resets the static app state and refresh flags around every test so that none of them carries
  * into the next test.
  */
@@ -69,7 +72,10 @@
         AppUtils.saveStringList(app(), key, value);
     }
 
-    /** The activities a screen started, in order, emptying the queue (which hands out the newest first). */
+    /**
+     * The activities a screen started, in order, emptying the queue (which hands out the newest first).
+     * A launch without a component, such as an implicit intent, is listed by its action instead.
+     */
     static List<String> started(android.app.Activity activity) {
         List<String> names = new ArrayList<>();
         // The queue hands out the newest launch first, and inserting each launch at index 0
@@ -77,7 +83,9 @@
         // B]. A call also empties the queue, which is why some tests call it only to discard the
         // launches made during setup.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            names.add(0, i.getComponent().getClassName());
+            // An implicit launch has no component; its action stands in for the class name so the
+            // drain still empties the whole queue instead of failing on the first such intent.
+            names.add(0, i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         }
         return names;
     }
@@ -142,6 +150,20 @@
         // needRefreshUser is false, so opening the home must not send 1003, the request the resume
         // test uses to refresh the profile.
         assertFalse(server.codes().contains("1003"));
+    }
+
+    @Test
+    public void homeWhileAppNotRunningStartsFlashScreen() throws Exception {
+        String userid = registerUser("other-flash");
+        signIn(userid);
+        setPref("userNickName", "小白");
+        setPref("GradeSave", "Grade2");
+        // appRunning is also an @After method, so this 0 does not reach the next test.
+        AppStateTracker.getInstance().appState = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not openHome: its wait assumes the home loads its data, which a stopped app need not do.
+        List<String> names = started(main);
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(".FlashActivity")));
     }
 
     @Test
@@ -222,6 +244,34 @@
     }
 
     @Test
+    public void resumeWithoutFlagKeepsProfileAndSendsNoRefresh() throws Exception {
+        String userid = registerUser("other-noflag");
+        MainActivity main = openHome(userid, "小青", "Grade5");
+        started(main);
+        // The server's profile changes, but needRefreshUser stays false, so a resume must not
+        // reload it through 1003.
+        server.user(userid).put("nickname", "别的名字");
+        home.pause().resume();
+        assertFalse(server.codes().contains("1003"));
+        assertEquals("小青", main.nicknameText.getText().toString());
+        assertEquals("五年级", main.gradeText.getText().toString());
+        assertEquals(List.of(), started(main));
+    }
+
+    @Test
+    public void savedGradeFlagOtherThanTrueStillAsksForGrade() throws Exception {
+        String userid = registerUser("other-flag");
+        MainActivity main = openHome(userid, "小兰", "Grade1");
+        started(main);
+        // Only the text "true" marks Grade1 as chosen; a stored "false" leaves it unchosen, so the
+        // resume opens the grade screen again.
+        setPref("haveSavedGrade", "false");
+        home.pause().resume();
+        assertEquals(List.of(SetGradeActivity.class.getName()), started(main));
+        assertEquals("请先选择您的年级", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gradeTapStoresAndCloses() throws Exception {
         String userid = registerUser("other-grade");
         signIn(userid);
@@ -237,6 +287,29 @@
         // created.
         assertEquals("当前难度: 三年级", Robolectric.buildActivity(SetGradeActivity.class).setup().get()
                 .difficultyText.getText().toString());
+    }
+
+    @Test
+    public void choosingTheStoredGradeAgainStillSendsIt() throws Exception {
+        String userid = registerUser("other-again");
+        signIn(userid);
+        for (int pass = 0; pass < 2; pass++) {
+            int before = server.requests().size();
+            SetGradeActivity grade = Robolectric.buildActivity(SetGradeActivity.class).setup().get();
+            if (pass == 1) {
+                // The second screen already shows the grade the first pass stored.
+                assertEquals("当前难度: 二年级", grade.difficultyText.getText().toString());
+            }
+            grade.findViewById(R.id.set_grade_2).performClick();
+            assertTrue(grade.isFinishing());
+            assertEquals("Grade2", pref("GradeSave"));
+            // The server's grade is already "2" on the second pass, so the wait is on a new request
+            // rather than on the stored grade.
+            assertTrue(waitFor(() -> server.requests().size() > before));
+            JSONObject request = new JSONObject(server.requests().get(before));
+            assertEquals("1008", request.getString("code"));
+            assertEquals("2", request.getString("grade"));
+        }
     }
 
     @Test
